Expanding rings are always drawn in white, whatever effect they belong to. The arena views already tint their bursts (orange, gold, the colour of a piece), but the ring that goes out with the same hit or capture cannot match. The same goes for the death effect: it always gives a white burst and a white ring. Callers should be able to ask for a ring in any colour, including translucent ones, and for a death effect in a chosen colour. Existing calls must keep giving white rings and white deaths exactly as today.

Today `addRing` stores a ring as a `float[]` of four values: x, y, the full radius and the start time in milliseconds since `epoch`. In `drawAll` the ring loop works out the fraction `f` of its life, sets the stroke width to `3f * (1f - f) + 1f`, and then always calls `paint.setColor(withAlpha(0xFFFFFFFF, 1f - f))`. There is no place where a colour could come in, so every ring is white. `emitDeath` is built the same way. It passes `0xFFFFFFFF` to `emitBurst` and calls the three-argument `addRing`, so a death can only be white.

That clashes with how the renderers use the class. Nearby calls emit bursts in warm colours such as `0xFFC9A26B` or `-38070` and then add a ring at the same point. The burst is tinted but the ring beside it is not. The fix is to let the ring carry a colour and to let the death effect take one.

The first idea the code suggests is to append the colour as a fifth float, the way sparks keep their colour in `spark[4]`. I don't want that. A float holds integers exactly only up to 2^24 in magnitude. Opaque ARGB colours are negative ints between -2^24 and -1, so they happen to survive. A translucent colour such as `0x80FF6A4A` is about -2.1 billion and loses its low bits, so the red, green and blue would shift. Since I am adding colour to rings anyway, rings should take any colour exactly.

So I'll replace the `float[]` for rings with a small private `Ring` holder that has final fields x, y, radius, a `long` start time and an `int` colour. With a real `long` the ring no longer needs the epoch offset. That offset only exists because a float cannot hold epoch milliseconds for long. The comment on `epoch` now says spark and ring times are kept relative to it, so it has to say only spark times. A parallel `List<Integer>` of colours would also work. But the ring loop removes expired entries through an iterator, and two lists would have to be kept in step by hand. One object per ring avoids that.

The public shape stays compatible. `addRing(float, float, float)` becomes a one-line delegate to a new `addRing(float, float, float, int)` with `0xFFFFFFFF`. Calls like `addRing(x, y, 90f)` and `addRing(pixelX, pixelY, 1.6f * cellSize)` compile and behave as before. In the same way, `emitDeath(x, y)` delegates to a new `emitDeath(x, y, color)` with white. The coloured version keeps the point flash white, because a flash is a bright pop of light. It then emits the 16 sparks at `sparkSize * 30f` in the colour and adds the `sparkSize * 8f` ring in the colour. The counts, speeds and radius are exactly those of today. The rings field is private, so nothing outside the class depends on its element type. The header comment and the Javadoc on `addRing` and `emitDeath` also need to say that rings and deaths are white unless a colour is given.

In `drawAll` only the ring loop changes. It reads `ring.startMs`, `ring.color`, `ring.x`, `ring.y` and `ring.radius` instead of array slots. The life fraction becomes `(now - ring.startMs) / (float) RING_LIFE`. The result is the same as before, because the old expression subtracted `epoch` from `now` and the stored time had been taken minus `epoch` too. The removal test `f > 1f`, the stroke width formula and the `ring.radius * f` growth stay as they are. Only the colour passed to `withAlpha` is now the ring's own.

Here is an example with the existing call `addRing(x, y, 90f)` drawn 210 ms after it was added. `f` is 210 / 420 = 0.5, the stroke is 2.5, the radius is 45, and the colour is white with alpha `(int) (255 * 0.5)` = 127. That is identical before and after the change. With the new call `addRing(ex, ey, 34f, 0xFFFF6A4A)` at the same age, the ring has radius 17 and stroke 2.5, and is drawn in red 0xFF, green 0x6A, blue 0x4A with alpha 127, where today it could only be white. For a translucent `0x80FF0000` ring at the same age, `withAlpha` scales the stored alpha 128 to `(int) (128 * 0.5)` = 64 and keeps the channels exact.

There are a few edge cases. If `now` is earlier than a ring's start, `f` is negative. That gives a negative radius just as it does today, and `withAlpha` already clamps the alpha, so I leave that alone. Sparks keep their float storage. That means `emitDeath` with a translucent colour still risks slight drift in the spark colour, though not in the ring. Opaque colours, which are what every current caller passes, go through both exactly. Fully transparent colours simply draw nothing.

A test should pin down several things. A ring added without a colour draws white with alpha 127 at half its life. A ring added with `0x80FF0000` draws with red 255, green 0, blue 0 and alpha 64 at half life. Rings are still removed once their age passes `RING_LIFE`. `emitDeath(x, y)` still yields a white ring of radius `sparkSize * 8f`, while `emitDeath(x, y, color)` gives a ring of that colour and a white flash.

@@ -1,6 +1,7 @@
 /*
- * The renderers' particle effects: bursts of sparks flying out and slowing down, expanding rings,
- * point flashes, and the short-lived flashes in bullets, all drawn by drawAll at the frame time and
+ * The renderers' particle effects: bursts of sparks flying out and slowing down, expanding rings
+ * (white unless a colour is given), point flashes, and the short-lived flashes in bullets, all
+ * drawn by drawAll at the frame time and
  * dropped when their life is over.
  */
 package app.effects;
@@ -23,9 +24,9 @@
     private final float sparkSize;
     private final Random random = new Random();
     private final List<float[]> sparks = new ArrayList<>();
-    private final List<float[]> rings = new ArrayList<>();
+    private final List<Ring> rings = new ArrayList<>();
     public final List<Bullet> bullets = new ArrayList<>();
-    /** Spark and ring times are kept in ms since this: a float holds epoch milliseconds only to about 2 min. */
+    /** Spark times are kept in ms since this: a float holds epoch milliseconds only to about 2 min. */
     private final long epoch = System.currentTimeMillis();
 
     public Particles(int sparkSize) {
@@ -42,9 +43,14 @@
         }
     }
 
-    /** A ring growing to the given radius around (x, y). */
+    /** A white ring growing to the given radius around (x, y). */
     public void addRing(float x, float y, float radius) {
-        rings.add(new float[]{x, y, radius, System.currentTimeMillis() - epoch});
+        addRing(x, y, radius, 0xFFFFFFFF);
+    }
+
+    /** A ring of the colour growing to the given radius around (x, y); its alpha fades as it grows. */
+    public void addRing(float x, float y, float radius, int color) {
+        rings.add(new Ring(x, y, radius, System.currentTimeMillis(), color));
     }
 
     /** A white point flash at (x, y). */
@@ -52,11 +58,16 @@
         bullets.add(new Bullet(x, y, 0f, 0f, 0xFFFFFFFF, System.currentTimeMillis(), 120L, sparkSize * 3, 0));
     }
 
-    /** A death: a point flash, a white burst and a ring. */
+    /** A death: a point flash, a white burst and a white ring. */
     public void emitDeath(float x, float y) {
+        emitDeath(x, y, 0xFFFFFFFF);
+    }
+
+    /** A death in the colour: a white point flash, then a burst and a ring of the colour. */
+    public void emitDeath(float x, float y, int color) {
         flashAt(x, y);
-        emitBurst(x, y, 0xFFFFFFFF, 16, sparkSize * 30f);
-        addRing(x, y, sparkSize * 8f);
+        emitBurst(x, y, color, 16, sparkSize * 30f);
+        addRing(x, y, sparkSize * 8f, color);
     }
 
     public void drawAll(Canvas canvas, Paint paint, long now) {
@@ -74,16 +85,16 @@
             canvas.drawCircle(spark[0] + spark[2] * d, spark[1] + spark[3] * d, sparkSize / 3f, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
-        for (Iterator<float[]> it = rings.iterator(); it.hasNext(); ) {
-            float[] ring = it.next();
-            float f = (now - epoch - (long) ring[3]) / (float) RING_LIFE;
+        for (Iterator<Ring> it = rings.iterator(); it.hasNext(); ) {
+            Ring ring = it.next();
+            float f = (now - ring.startMs) / (float) RING_LIFE;
             if (f > 1f) {
                 it.remove();
                 continue;
             }
             paint.setStrokeWidth(3f * (1f - f) + 1f);
-            paint.setColor(withAlpha(0xFFFFFFFF, 1f - f));
-            canvas.drawCircle(ring[0], ring[1], ring[2] * f, paint);
+            paint.setColor(withAlpha(ring.color, 1f - f));
+            canvas.drawCircle(ring.x, ring.y, ring.radius * f, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         for (Iterator<Bullet> it = bullets.iterator(); it.hasNext(); ) {
@@ -99,6 +110,21 @@
         }
     }
 
+    /** A ring: its centre, full radius, start time in epoch ms and colour, kept as an int so any ARGB stays exact. */
+    private static final class Ring {
+        final float x, y, radius;
+        final long startMs;
+        final int color;
+
+        Ring(float x, float y, float radius, long startMs, int color) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.startMs = startMs;
+            this.color = color;
+        }
+    }
+
     private static int withAlpha(int color, float alpha) {
         return Color.argb((int) (Color.alpha(color) * Math.max(0f, Math.min(1f, alpha))), Color.red(color), Color.green(color), Color.blue(color));
     }
